Restoring a FlexboxLayoutManager's scroll position from saved state has no single entry point on the anchor. The assignedFromSavedState flag can be cleared here but never set. A caller must reset, set the position, call assignCoordinate, apply an offset in the right direction and set the flags, all in the right order. Getting any step wrong leaves a half-built anchor. The from-end rule also cannot be queried without resetting the anchor. One call should anchor at a restored position and offset, and the from-end rule should be available on its own.

Today the anchor has two operations. reset puts the anchor back to "no anchor": position and flexLinePosition become -1, coordinate becomes Integer.MIN_VALUE, and valid and assignedFromSavedState become false. It then works out layoutFromEnd from the manager's direction and wrap settings. assignCoordinate turns that flag into a coordinate. It uses B.g() for the end side, and for the start side it uses B.k(), or n minus B.k() when c1() is false and t is set. The header comment already warns that assignCoordinate is only right after reset has run or layoutFromEnd has been set some other way, because it reads layoutFromEnd without computing it.

This gives every place that wants a real anchor a fixed sequence to follow. Restoring from saved state is the clearest case. The anchor should land on a stored adapter position, shifted by a stored offset from the edge the fill starts at, and be marked valid and assigned from saved state. Nothing in this class does that, and assignedFromSavedState is only ever written as false here. The sequence has three easy mistakes: calling assignCoordinate before reset, adding the offset where it should be subtracted, or forgetting to set the two flags. I want the sequence in one place, next to the rule it depends on.

The from-end rule itself is locked inside reset as four nearly identical branches. With wrap mode 0 the flex direction decides: 1 when the main axis is horizontal, 3 when it is vertical. With any other wrap mode, only wrap mode 2 means from the end. Collapsing this to "if wrap is not 0, compare wrap with 2; otherwise compare direction with 1 or 3 depending on the axis" gives the same result in all four cases. Pulling it out as a public static resolveLayoutFromEnd taking the manager lets code ask the question without wiping the anchor. reset then becomes a single assignment from that method. The explanatory comment moves with the rule onto the new method. The order of getter calls changes slightly: wrap is read before the axis is checked. These are plain settings reads, so I do not expect that to matter.

For the saved-state path I add assignFromSavedState(anchorInfo, position, offset). It calls reset first, so the from-end flag is always fresh and every other field except perpendicularCoordinate starts from a known state. It then stores the position and calls the existing assignCoordinate, so the edge coordinate still comes from exactly one place. Finally it moves inward by the offset: subtracting when filling from the end, adding otherwise. Last of all it sets valid and assignedFromSavedState to true. I chose not to rewrite assignCoordinate. Reordering its checks would skip the c1() call on the from-end path, and I would rather leave its exact behaviour alone. Reusing it also means the n-minus-B.k() case is inherited unchanged. The offset is then added to that mirrored value. Whether that is the right inward direction for the mirrored layout still has to be checked against how the fill code consumes the coordinate.

flexLinePosition stays at -1 after the new call. The saved state only carries a position, and the flex line for it is probably worked out later once lines are computed. perpendicularCoordinate is also left alone. reset never touches it, and I do not want the new path to behave differently, so I am extending the constructor comment to say that neither method writes it.

A negative position means there is nothing to restore. In that case the method returns right after reset, and the anchor stays invalid with position -1, coordinate Integer.MIN_VALUE and both flags false. Callers can then fall back to whatever they do when no anchor exists.

Two examples. Take a manager with a horizontal main axis, wrap mode 0 and flex direction 1, and call assignFromSavedState(anchor, 12, 40). resolveLayoutFromEnd returns true, so the anchor ends with position 12, flexLinePosition -1, coordinate B.g() minus 40, and valid and assignedFromSavedState true. Under the present code there is no such call. The caller has to build this by hand, and if it reads layoutFromEnd before resetting, it gets whatever value was left from the last layout. Now change wrap mode to 1: the flag is false, and the coordinate becomes B.k() plus 40, or n minus B.k() plus 40 when c1() is false and t is set.

Tests should pin down several things. resolveLayoutFromEnd should match the old reset result for every combination of axis orientation, wrap modes 0, 1 and 2, and directions 0 to 3. reset should leave the same field values as before. assignFromSavedState should subtract the offset when filling from the end and add it otherwise. A negative position should leave an invalid, freshly reset anchor. perpendicularCoordinate should keep its previous value through the new call. The header comment also needs a sentence saying that assignFromSavedState does not rely on reset having been called first.

@@ -3,7 +3,8 @@
  * coordinate, a perpendicular coordinate and whether to fill from the end. reset returns it to no
  * anchor and works out the from-end flag from the manager's direction and wrap settings.
  * assignCoordinate reads that flag, so it gives the intended coordinate only after reset has run
- * or layoutFromEnd has been set some other way.
+ * or layoutFromEnd has been set some other way. assignFromSavedState does the whole sequence for
+ * a position restored from saved state and does not rely on an earlier reset.
  */
 package app.flexbox;
 
@@ -22,9 +23,22 @@
 
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // reset never touches perpendicularCoordinate, so it keeps whatever value was last written
-        // to it.
+        // Neither reset nor assignFromSavedState touches perpendicularCoordinate, so it keeps
+        // whatever value was last written to it.
         this.perpendicularCoordinate = 0;
+    }
+
+    /**
+     * Returns whether a manager with the given direction and wrap settings fills from the end.
+     * With wrap mode 0 the flex direction decides: 1 for a horizontal main axis, 3 for a vertical
+     * one. With any other wrap mode, only wrap mode 2 lays out from the end.
+     */
+    public static boolean resolveLayoutFromEnd(FlexboxLayoutManager layoutManager) {
+        if (layoutManager.getFlexWrap() != 0) {
+            return layoutManager.getFlexWrap() == 2;
+        }
+        int fromEndDirection = layoutManager.isMainAxisDirectionHorizontal() ? 1 : 3;
+        return layoutManager.getFlexDirection() == fromEndDirection;
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -33,27 +47,7 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        if (layoutManager.isMainAxisDirectionHorizontal()) {
-            // With wrap mode 0 the flex direction decides: 1 for a horizontal main axis, 3 for a
-            // vertical one. With any other wrap mode, only wrap mode 2 lays out from the end.
-            if (layoutManager.getFlexWrap() == 0) {
-                anchorInfo.layoutFromEnd = (layoutManager.getFlexDirection() == 1);
-            } else {
-                anchorInfo.layoutFromEnd =
-                        (layoutManager.getFlexWrap() == 2);
-
-            }
-        } else {
-            if (layoutManager.getFlexWrap() == 0) {
-                anchorInfo.layoutFromEnd =
-                        (layoutManager.getFlexDirection() == 3);
-            } else {
-                anchorInfo.layoutFromEnd =
-                        (layoutManager.getFlexWrap() == 2);
-
-            }
-        }
+        anchorInfo.layoutFromEnd = resolveLayoutFromEnd(anchorInfo.layoutManager);
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
@@ -69,6 +63,26 @@
         }
     }
 
+    /**
+     * Anchors the fill at an adapter position restored from saved state. The anchor is reset
+     * first, so the from-end flag is worked out afresh. The offset is measured inward from the
+     * edge the fill starts at: added to the start-side coordinate, subtracted from the end-side
+     * one. A negative position leaves the anchor as reset left it, with no valid anchor.
+     */
+    public static void assignFromSavedState(AnchorInfo anchorInfo, int position, int offset) {
+        reset(anchorInfo);
+        if (position < 0) {
+            return;
+        }
+        anchorInfo.position = position;
+        assignCoordinate(anchorInfo);
+        anchorInfo.coordinate = anchorInfo.layoutFromEnd
+                ? anchorInfo.coordinate - offset
+                : anchorInfo.coordinate + offset;
+        anchorInfo.valid = true;
+        anchorInfo.assignedFromSavedState = true;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{"
